The network performance monitor decides once, when it is constructed, whether its periodic check will ever run. If the switch provider is not installed yet, or the network reporter is off at that moment, outcomes reported later are counted but never checked or cleared, even after the reporter is turned on. In the other direction, the check keeps waking every minute after the reporter is turned off. Checking should follow the switch while the process lives: outcomes count only while the reporter is on, and a window still open when it is found off is discarded, not reported.

The monitor has two halves that consult the same switch at different times. The report methods ask the switch provider on every call, while the constructor asks it exactly once and, on a yes, builds checkRunnable and posts it with a delay. On a no, checkRunnable stays null and nothing in the constructor leaves a way to try again. So the life of the check depends on whatever the configuration happens to say at the instant the singleton is created.

That instant is a poor one to rely on. The callers I know of, in NetworkConfigManager, reach the object through getInstance and report an outcome straight away, so the singleton is probably created by the first request that finishes. If that request completes before the provider is installed, or before the reporter is turned on, the check is lost for the rest of the process.

The two report guards make this worse, because they treat a missing provider as permission to count. They return early only when a provider exists and says the reporter is off. The constructor demands that a provider exists and says on. With no provider the two conditions disagree: outcomes go into the counters, yet no check exists to read them or zero them.

Take a concrete start-up. The instance is created while getSOTPSwitchProvider returns null, then a provider arrives with the reporter on, and within a minute 3 HTTP successes, 7 HTTP failures and 10 SOTP successes come in. Today httpSuccessCount reaches 3, httpFailCount reaches 7 and tcpSuccessCount reaches 10, and they only go on growing. An HTTP success rate of 30% beside 100% for SOTP is just the one-channel drop this class exists to log, and nobody ever looks at it.

With the new behaviour the first of those outcomes finds checkLoopRunning false, sets it to true and schedules a check one interval later. The remaining nineteen find it true and only increment. When the check runs, isReporterOn is true, so checkNetwork sees 3, 7 and 10, reset zeroes the counters, and the next pass is scheduled.

The opposite transition needs care too. Suppose the loop is running, 4 HTTP successes and 6 failures are counted, and then the reporter goes off. Today the runnable never asks the switch: it calls checkNetwork with 4 and 6, resets, and reposts itself, and it keeps doing so every minute although the guards now reject every new outcome. Under the new lines that pass sees the reporter off, clears the counters, sets checkLoopRunning to false and does not repost. I want the partial window dropped, since off should mean nothing more is sent.

One alternative is to have the constructor post the check unconditionally and repost it unconditionally, letting each pass decide whether to check. It is smaller, but it wakes the timer every minute for the whole life of a process whose reporter may never be on. Another is to have the provider notify the monitor when the switch changes, but that needs a contract outside this class, and I have no sign that such a callback exists. Starting from the first counted outcome needs neither: with no outcomes there is nothing to check, so no useful pass is missed.

That makes the guard in reportHTTP and reportSOTP the natural place to settle what a missing provider means. I route both through one isReporterOn helper that requires a provider and a yes from it, the same condition the constructor uses now. An outcome reported with no provider is then ignored instead of counted. Keeping such outcomes for a later window would be wrong anyway: they could be arbitrarily old by the time a provider shows up, and they would distort a rate meant to describe one minute.

This is a slight narrowing for one odd case, a provider that is present at construction and later removed. Today the loop continues and outcomes still count; afterwards they are ignored and the loop ends at its next pass. I accept that, because without a provider nothing says reporting is wanted. The signatures of the report methods and of getInstance do not change, so the existing callers compile and call them as before.

The state flag should only be touched from work posted to TimerHandler. Both the start call, which sits inside the posted runnables just before the increment, and the check itself run there. The existing volatile counters are incremented with a plain ++ in those same runnables, which is only safe if TimerHandler runs its tasks one at a time, so the class probably depends on that already. Setting the flag in the report methods themselves would let two request threads start two loops, and I avoid that.

Quick toggling is the case most likely to go wrong. If the reporter goes off and on again before the pending check fires, checkLoopRunning is still true, so a new outcome does not schedule a second check; the one pending pass finds the reporter on and continues. If an outcome passes the guard, the switch then goes off and a pass ends the loop before the posted increment runs, that increment starts a fresh loop with one outcome in it. The following pass finds the reporter off and clears it, so the state heals itself within one interval.

Because stopping always resets, and counting always ensures a running loop first, the counters are zero whenever no loop is running. A restarted loop therefore needs no clearing of its own. The order within a normal pass stays check, then reset, then schedule, so an event still carries the counts of the interval that just ended.

The patch lookups in the existing runnables and methods keep their keys and indexes, including the one at the top of the check runnable, which moves with it into a field initialiser. I do not give the small new helpers lookups, since I would have to invent indexes for them, so the header comment has to name which code does the lookup. The start message still goes to LogUtil, now each time a loop starts, and a matching message marks its end. The comments on the constructor, the counters and reportHTTP also have to describe the new lifecycle.

A test should control the provider and run the timer by hand. It should pin down that an instance created without a provider begins checking once a provider says on and an outcome arrives, that outcomes reported before then never reach a later window, and that an off switch yields no event from a partly filled window and leaves nothing scheduled. It should also toggle off and on within one interval and assert that only one check is pending, and finally confirm that a restart after a stop counts from zero.

@@ -1,9 +1,12 @@
 /*
  * Counts HTTP and SOTP request outcomes and, once a minute, logs a monitor event when exactly one
  * channel's success rate falls below 80%. reportHTTP and reportSOTP post each counter increment to
- * TimerHandler. The constructor posts a recurring check there that logs and then zeroes all four
- * counters. Every method first asks ASMUtils.getInterface for its key and index; when that returns
- * an object, the call goes to accessFunc and the method's own body is skipped.
+ * TimerHandler. The first outcome counted while the network reporter is on starts a recurring check
+ * there that logs and then zeroes all four counters. A check that finds the reporter off drops the
+ * counters and ends the loop; the next counted outcome starts it again. getInstance, the report
+ * methods, reset, checkNetwork and the posted runnables first ask ASMUtils.getInterface for their
+ * key and index; when that returns an object, the call goes to accessFunc and their own body is
+ * skipped.
  */
 package ctrip.android.network.monitors;
 
@@ -31,14 +34,44 @@
     private static int NET_MONITOR_MIN_RATE_COUNT = 5;
 
     /**
-     * Counters for the current window; reset zeroes them after each check.
+     * Counters for the current window; reset zeroes them after each check and when the check loop
+     * ends, so they are zero whenever no loop is running.
      */
     private volatile int httpSuccessCount;
     private volatile int httpFailCount;
     private volatile int tcpSuccessCount;
     private volatile int tcpFailCount;
 
-    private Runnable checkRunnable;
+    /**
+     * True from the start of the check loop until a check ends it. Read and written only by tasks
+     * running on TimerHandler, so that two reporting threads cannot start two loops.
+     */
+    private boolean checkLoopRunning;
+
+    /**
+     * One pass of the check loop. It asks the switch again each time, so turning the reporter off
+     * ends the loop at the next pass.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("4a949cbc3e822ec7206cd7d2eefea900", 1) != null) {
+                ASMUtils.getInterface("4a949cbc3e822ec7206cd7d2eefea900", 1).accessFunc(1, new Object[0], this);
+                return;
+            }
+
+            if (!isReporterOn()) {
+                stopCheckLoop();
+                return;
+            }
+
+            // The check runs before reset so the event carries this interval's counts.
+            // Scheduling the next pass afterwards repeats the loop every interval.
+            checkNetwork();
+            reset();
+            scheduleNextCheck();
+        }
+    };
 
     public static class InstanceHolder {
         public static final NetworkPerformanceMonitor instance = new NetworkPerformanceMonitor();
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Clears all four counters so the next check sees only the following interval's outcomes.
+     * Clears all four counters so the next check sees only the following interval's outcomes, or,
+     * when the loop ends, so that nothing is carried over into a later loop.
      */
     private void reset() {
         if (ASMUtils.getInterface("6bc572e5d7348f595f2a600bb3fd2155", 5) != null) {
@@ -70,6 +104,41 @@
         tcpFailCount = 0;
         tcpSuccessCount = 0;
 
+    }
+
+    /**
+     * True only when a switch provider exists and reports the network reporter as on. The provider
+     * is asked on every call because it may be installed, or change its answer, at any time.
+     */
+    private boolean isReporterOn() {
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * Called before each increment. Does nothing while a loop is running, so at most one check is
+     * pending at any time.
+     */
+    private void startCheckLoopIfIdle() {
+        if (checkLoopRunning) {
+            return;
+        }
+
+        LogUtil.e("NetworkPerformanceMonitor:true");
+        checkLoopRunning = true;
+        scheduleNextCheck();
+    }
+
+    /**
+     * Drops the unfinished window and leaves nothing scheduled.
+     */
+    private void stopCheckLoop() {
+        LogUtil.e("NetworkPerformanceMonitor:false");
+        checkLoopRunning = false;
+        reset();
+    }
+
+    private void scheduleNextCheck() {
+        TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
     }
 
     private void checkNetwork() {
@@ -114,8 +183,8 @@
     }
 
     /**
-     * Skipped only when a switch provider exists and reports the network reporter as off; with no
-     * provider, the outcome is still counted.
+     * Counts the outcome only while the network reporter is on; with no switch provider, or with
+     * the reporter off, the outcome is ignored. The first counted outcome starts the check loop.
      */
     public void reportHTTP(boolean success) {
         if (ASMUtils.getInterface("6bc572e5d7348f595f2a600bb3fd2155", 2) != null) {
@@ -123,7 +192,7 @@
             return;
         }
 
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn())
+        if (!isReporterOn())
             return;
 
         TimerHandler.getInstance().post(new Runnable() {
@@ -134,6 +203,7 @@
                     return;
                 }
 
+                startCheckLoopIfIdle();
                 if (success) {
                     httpSuccessCount++;
                 } else {
@@ -153,7 +223,7 @@
             return;
         }
 
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn())
+        if (!isReporterOn())
             return;
 
         TimerHandler.getInstance().post(new Runnable() {
@@ -164,6 +234,7 @@
                     return;
                 }
 
+                startCheckLoopIfIdle();
                 if (success) {
                     tcpSuccessCount++;
                 } else {
@@ -175,31 +246,10 @@
 
 
     /**
-     * The check loop starts only if, at construction, a switch provider exists with its reporter
-     * on. Otherwise checkRunnable stays null, and the counters are never checked or reset.
+     * Starts nothing: the switch provider may not be installed yet, so the check loop waits for the
+     * first counted outcome.
      */
     private NetworkPerformanceMonitor() {
-
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
-            LogUtil.e("NetworkPerformanceMonitor:true");
-            checkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (ASMUtils.getInterface("4a949cbc3e822ec7206cd7d2eefea900", 1) != null) {
-                        ASMUtils.getInterface("4a949cbc3e822ec7206cd7d2eefea900", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-
-                    // The check runs before reset so the event carries this interval's counts.
-                    // Reposting the runnable afterwards repeats the loop every interval.
-                    checkNetwork();
-                    reset();
-                    TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
-                }
-            };
-            TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
-        }
-
     }
 
 }
